When the user's home store changes, the category preview drops its cards at once but keeps the old store's product total. Until the reload ends, the headline can therefore offer "view all" over an empty carousel. A slow result for the old store can also overwrite the new store's products. A reload that fails or finds nothing leaves the old cards under a total of 0.

The preview should show skeletons until the new store's load finishes, ignore results for a store the user has left, and show a plain headline without cards after a failed or empty load.

The preview keeps three related facts in its model state: the store id, the total number of products and the card view states. They are written in different places at different times, and nothing ties them to one load. Each symptom in the task comes from two of these facts describing different loads.

The store watcher in `onAttached` shows this first. On a new store id it copies the state with the new `storeId` and an empty `vProductCardViewStates`, and then calls `loadData`. It leaves `productsTotalCount` alone, so the old store's total survives. The watcher also calls `loadData` directly and ignores the `Outcome`, so `dataLoadState` probably does not return to `Loading`, and `isSkeleton` stays false for the whole reload.

Take a category named "Snacks", a preview size of 10 and a total of 42 for the old store. After the store change, the present code has no cards and still holds 42. Since 10 is less than 42, the headline is `ViewAll` with the title "Snacks" over an empty carousel. With the new code the total is marked as pending, `isSkeleton` is true, and the headline is a `Skeleton` until the new load has finished.

The failure path shows the second mismatch. `doOnError` sets `productsTotalCount` to 0 and asks the product child to drop its products, evidently expecting the cards to disappear. However, the collector in `onActive` filters out child states whose `productComponentViewStates` are empty, so the emptied child never reaches the model state. If "Snacks" had 12 cards and `showProductsCount` is on, a failed refresh gives the title "Snacks, 0 " followed by the plural label, above 12 old cards. A successful load that returns no products and reports no other size ends the same way.

I could remove that filter and let empty child states through. I prefer not to, because an empty child state is ambiguous: it may mean that the products are gone, or only that the child has nothing to show yet. `loadData` knows the difference, so it should clear the cards itself. On failure it clears them in the same update that sets the total to 0. On an empty success it clears them before the total changes, so no intermediate state pairs old cards with a total of 0. In the "Snacks" example the title is then just "Snacks", in a `Simple` headline without cards.

The third problem is the order in which loads finish. `loadData` reads `modelState.storeId` when it builds the request and never looks at it again. If a load starts for store A and the user moves to store B, A's products are still applied whenever they arrive, possibly after B's. I therefore read the store id once at the start, use that value for the request, and compare it with the model state when the result comes back. If the two differ, the result changes neither the state nor the child.

A counter that lets only the newest load win would also work, but the store id fits the rule better. If the user goes from A to B and back to A, a late result for A is still right, and a counter would throw it away. Two overlapping loads for the same store both remain valid. The outdated `Outcome` is still returned to the caller, because the signature promises one. Repeating the request inside `loadData` would only duplicate the load that the watcher starts anyway.

The watcher itself uses `collect`, so a second store change has to wait until the load for the first one ends. With `collectLatest` the newer store cancels the older reload at once. The existing filter still works with this, because the store id is written to the state before the reload suspends. A repeated emission of the same store is therefore skipped and does not cancel the running load.

The skeletons need a way to say that no total is known yet. A boolean property on the view model looks simple, but it would live outside the state from which the view state is mapped. If a reload ends with the same state values as before, the view state might not be mapped again, and the skeleton could stay. A new field on `CategoryPreviewModelState` would be clean but changes another declaration. I choose -1 in `productsTotalCount` as a private marker. No real total is negative, and every finished load replaces it, so the state always changes when the wait is over.

The marker must never reach the headline text. For that reason `isSkeleton` is also true while the total is pending, and the headline rules for loaded content move into a function of their own, called only when `isSkeleton` is false. Those rules keep their conditions: the count appears only with cards and `showProductsCount`, and `ViewAll` needs a total above the preview size. A total of 10 with a preview size of 10 still gives `Simple`.

The product child needs attention too, since it still holds the old store's products after the change and can deliver them again, for instance when the collector restarts in `onActive`. The watcher therefore sends it an empty product list, just as the failure path does. This probably helps in another case as well: if both stores return identical products, a child whose view state never changed might not emit again, and the cleared cards would not return. The collector also keeps the current state while the total is pending, and it makes that decision inside `updateState`, against the state being updated.

This makes the order in the success branch significant. The total has to be written before the products go to the child, because cards that arrive while the total is pending are dropped. The code already has that order, and I record the reason in the comment so that nobody swaps the two calls. One short gap remains: between the new total and the child's cards the carousel can be empty, as it can today. I leave that alone, because a total above 0 with no cards is not proof that cards are on their way.

If the reload is cancelled because the screen becomes inactive, the marker stays and skeletons show until another load finishes. `refreshOnActive` is true, so a new load should probably start on the next activation, but this is worth checking against the base class. The constructor does not change, so the factory that builds `DefaultCategoryPreviewViewModel` with its six arguments is unaffected. The visible differences are the skeletons after a store change and the empty carousel after a failed or empty load.

Tests should hold the products request open, change the store, and check that a skeleton headline appears. Completing the request with products should then give a loaded headline. Another test should start a load for store A, switch to B, and finish A last, expecting B's total and cards to remain. Two more should load cards and then refresh with a failure and with an empty list that reports no size, expecting the bare category name and no cards both times. A last one should make the child emit cards during the wait and check that they do not enter the state.

@@ -2,10 +2,12 @@
  * Builds a category preview carousel by combining an ads child view model and a product component
  * child view model under one composite model. When the preview is attached it records the
  * category, applies the arguments to state, and watches the user's home store so that a store
- * change clears the cards and reloads. `loadData` fetches the category's products, stores the
- * total count and hands the products to the product child. In `onActive` the child view states are
- * collected back into this model's state, and `mapViewState` turns that state into a headline plus
- * a carousel, or into skeletons while loading. Child external events are translated into this
+ * change discards the previous store's products, marks the total as pending and reloads.
+ * `loadData` fetches the category's products and, unless the store has changed in the meantime,
+ * stores the total count and hands the products to the product child. In `onActive` the child view
+ * states are collected back into this model's state, except for cards that arrive while the total
+ * is pending. `mapViewState` turns that state into a headline plus a carousel, or into skeletons
+ * while loading or while the total is pending. Child external events are translated into this
  * model's own events.
  */
 package com.caltano.platform.feature.products.presentation.categorypreview
@@ -163,6 +165,12 @@
     /**
      * Use this function to get initial state.
      *
+     * A load belongs to the store that was current when it started. If the home store changes
+     * before the load finishes, its result is still returned, but it changes neither the model
+     * state nor the product child.
+     *
+     * A load that fails or finds no products also removes the cards of earlier loads.
+     *
      * @param refreshRequested defines is it a silent data refresh or initial data load
      */
     override suspend fun loadData(
@@ -171,6 +179,11 @@
         // Throws `IllegalArgumentException` if no category id is in the model state yet, so loads
         // only work after the arguments have been applied in `onAttached`.
         val categoryId = requireNotNull(modelState.categoryId)
+        // Read once, so that the request and the check on its result refer to the same store.
+        val storeId = modelState.storeId
+
+        fun isOutdated(): Boolean = modelState.storeId != storeId
+
         // The stored share strategy is sent only when category batching is enabled in the products
         // configuration. Otherwise `null` is passed.
         val shareStrategy =
@@ -185,22 +198,40 @@
         return productsInteractor.getProductsByCategory(
             categoryId = categoryId,
             isPreview = true,
-            storeId = modelState.storeId,
+            storeId = storeId,
             shareStrategy = shareStrategy,
         ).doOnSuccess { (products, info) ->
+            // Products of a store the user has left are dropped. The store watcher in `onAttached`
+            // loads the current store itself.
+            if (isOutdated()) return@doOnSuccess
+
+            if (products.isEmpty()) {
+                // The collector in `onActive` skips empty child states, so the cards of an earlier
+                // load have to be cleared here. This happens before the count changes, so that old
+                // cards are never shown with a total of 0.
+                updateState { copy(vProductCardViewStates = emptyList()) }
+            }
+
             val size = info?.size ?: products.size
             // The count prefers the size reported in the result info and falls back to the number
             // of products returned. For example, info size 42 with 10 products gives 42. The
             // products are then pushed to the product child, which builds the card view states
-            // collected in `onActive`.
+            // collected in `onActive`. The count has to be set first, because cards that arrive
+            // while the total is still pending are ignored there.
             updateState(CategoryPreviewIndexReducer(size))
             productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products))
         }.doOnError {
+            // A failure for a store the user has left says nothing about the current store.
+            if (isOutdated()) return@doOnError
+
             // On failure the total is reset to 0. This makes the headline fall back to `Simple`,
-            // because the preview size is not less than 0 unless it is negative.
+            // because the preview size is not less than 0 unless it is negative. The cards are
+            // cleared in the same update, because the collector in `onActive` skips the empty
+            // child state that follows.
             updateState {
                 copy(
                     productsTotalCount = 0,
+                    vProductCardViewStates = emptyList(),
                 )
             }
             // Sends the child an empty product list so it drops any products it held.
@@ -217,11 +248,12 @@
     override fun mapViewState(currentState: CategoryPreviewModelState): CategoryPreviewViewState {
         val commonState = currentState.commonState
         val vProductCards = currentState.vProductCardViewStates
-        // Skeletons show while the load is `Loading` or `Initialized`. Every other load state
-        // shows real content.
+        // Skeletons show while the load is `Loading` or `Initialized`. In every other load state
+        // they show only after a store change, until the total for the new store is known. That
+        // reload does not go through the load state.
         val isSkeleton = when (commonState.dataLoadState) {
             is LoadState.Loading, is LoadState.Initialized -> true
-            else -> false
+            else -> currentState.isTotalPending
         }
 
         // Map common state
@@ -230,39 +262,7 @@
         val headline = if (isSkeleton) {
             SwiftlyHeadlineViewState.Skeleton()
         } else {
-            val productsTotalCount = currentState.productsTotalCount
-            val categoryName = currentState.categoryName.let {
-                // The count is added only when cards exist and the flag is on. For example, name
-                // "Snacks" with 12 products gives "Snacks, 12 " followed by the plural label for
-                // 12.
-                if (vProductCards.isNotEmpty() && currentState.showProductsCount) {
-                    // The plural form is resolved through Android resources, so this line requires
-                    // the string provider to be an `AndroidSwiftlyStringProvider`.
-                    val productsLabel = PluralsResolver.getStringValue(
-                        Strings.product_plural.name,
-                        productsTotalCount,
-                        emptyArray(),
-                        (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).context.resources,
-                    )
-                    "$it, $productsTotalCount $productsLabel"
-                } else {
-                    it
-                }
-            }
-            val productCategoryPreviewSize =
-                (viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl)
-                    .productsConfiguration.productCategoryPreviewSize
-            // The "view all" action appears only when more products exist than the preview shows.
-            // With a preview size of 10, a total of 12 gives `ViewAll`, while a total of 10 gives
-            // `Simple`.
-            if (productCategoryPreviewSize < productsTotalCount) {
-                SwiftlyHeadlineViewState.ViewAll(
-                    title = categoryName,
-                    tapAction = ::onTapViewAll,
-                )
-            } else {
-                SwiftlyHeadlineViewState.Simple(title = categoryName)
-            }
+            mapLoadedHeadline(currentState)
         }
 
         // Get products carousel
@@ -292,6 +292,53 @@
     }
 
     /**
+     * True from a change of the home store until a load for the new store has finished. During
+     * that time the previous total no longer applies and the new one is not known yet.
+     */
+    private val CategoryPreviewModelState.isTotalPending: Boolean
+        get() = productsTotalCount == PENDING_TOTAL_COUNT
+
+    /**
+     * Builds the headline for content that is not loading. `mapViewState` shows a skeleton while
+     * the total is pending, so the pending marker never reaches the title or the size comparison.
+     */
+    private fun mapLoadedHeadline(
+        currentState: CategoryPreviewModelState,
+    ): SwiftlyHeadlineViewState {
+        val productsTotalCount = currentState.productsTotalCount
+        val categoryName = currentState.categoryName.let {
+            // The count is added only when cards exist and the flag is on. For example, name
+            // "Snacks" with 12 products gives "Snacks, 12 " followed by the plural label for 12.
+            if (currentState.vProductCardViewStates.isNotEmpty() && currentState.showProductsCount) {
+                // The plural form is resolved through Android resources, so this line requires
+                // the string provider to be an `AndroidSwiftlyStringProvider`.
+                val productsLabel = PluralsResolver.getStringValue(
+                    Strings.product_plural.name,
+                    productsTotalCount,
+                    emptyArray(),
+                    (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).context.resources,
+                )
+                "$it, $productsTotalCount $productsLabel"
+            } else {
+                it
+            }
+        }
+        val productCategoryPreviewSize =
+            (viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl)
+                .productsConfiguration.productCategoryPreviewSize
+        // The "view all" action appears only when more products exist than the preview shows. With
+        // a preview size of 10, a total of 12 gives `ViewAll`, while a total of 10 gives `Simple`.
+        return if (productCategoryPreviewSize < productsTotalCount) {
+            SwiftlyHeadlineViewState.ViewAll(
+                title = categoryName,
+                tapAction = ::onTapViewAll,
+            )
+        } else {
+            SwiftlyHeadlineViewState.Simple(title = categoryName)
+        }
+    }
+
+    /**
      * Reads the category id and name from the model state at tap time, not from the `id` argument.
      */
     private fun onTapViewAll(id: String): Unit = handleExternalEvent(
@@ -318,11 +365,22 @@
 
         launchActive {
             // Empty child states are filtered out. A child state with no component view states
-            // therefore never replaces cards already in the model state.
+            // therefore never replaces cards already in the model state. `loadData` clears the
+            // cards itself when a load leaves nothing to show.
             productComponentViewModel.viewStateFlow
                 .filter { it.productComponentViewStates.isNotEmpty() }
                 .collect { productComponentState ->
-                    updateState { copy(vProductCardViewStates = productComponentState.productComponentViewStates.filterIsInstance<SwiftlyVProductCardViewState>()) }
+                    val vProductCards = productComponentState.productComponentViewStates
+                        .filterIsInstance<SwiftlyVProductCardViewState>()
+                    updateState {
+                        // `loadData` sets the total before it hands products to the child. Cards
+                        // that arrive while the total is pending thus belong to the previous store.
+                        if (isTotalPending) {
+                            this
+                        } else {
+                            copy(vProductCardViewStates = vProductCards)
+                        }
+                    }
                 }
         }
     }
@@ -349,21 +407,38 @@
             // being null, so an unchanged store triggers no reload.
             userHomeStoreInteractor.userHomeStoreFlow
                 .filter { modelState.storeId != it?.storeId }
-                .collect {
+                // A newer store cancels the reload that is still running for an older one.
+                .collectLatest { homeStore ->
                     // Clearing the cards on a store change keeps products from the
                     // previous store from showing.
                     updateState {
                         // The new store id is written before reloading, so `loadData` reads it
-                        // from `modelState`. The cards are cleared at the same time.
+                        // from `modelState`. The cards are cleared at the same time, and the total
+                        // becomes pending, which shows skeletons until the reload has finished.
                         copy(
-                            storeId = it?.storeId,
+                            storeId = homeStore?.storeId,
+                            productsTotalCount = PENDING_TOTAL_COUNT,
                             vProductCardViewStates = emptyList(),
                         )
                     }
+                    // The child drops the previous store's products as well, so it cannot deliver
+                    // them again later.
+                    productComponentViewModel.onIntent(
+                        ProductComponentIntent.OnProductsLoaded(emptyList()),
+                    )
                     // The returned `Outcome` is not used here. Its success and error branches in
                     // `loadData` update the state and the product child themselves.
                     loadData(refreshRequested = true)
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Stored as `productsTotalCount` between a store change and the end of a load for the new
+         * store. A real total is never negative, so every finished load replaces this value and
+         * thereby changes the model state.
+         */
+        const val PENDING_TOTAL_COUNT = -1
+    }
 }
